The account tests say too little about what happens when a phone change goes wrong. A mistyped code is tried for registration and for password reset, but never for moving an account to a new number. After an unreadable answer the test only checks the screen and the login, not which number the account ended up with. After a successful change, nobody tries to log in with the old number. Please cover these cases, including that the right code still works after a wrong one, so that a lost or half-moved account cannot go unnoticed.

Changing the phone number is the riskiest thing these account screens do, because the number is what a user logs in with. If a refused change still moves the account, the owner is locked out, and if a successful change leaves the old number usable, two numbers open one account. The checks around this flow are thinner than the ones for a wrong code elsewhere. Registration and password reset both type a deliberately wrong code and wait for 验证码错误, while the phone change has no such case.

The end of the existing refusal test shows the gap well. It points the app at an HTML page, waits for 数据错误, then asserts that the screen is not finishing and that the user is logged in. Both statements are about the app's side. If the server record had moved to 13911112222 anyway, those two assertions would still hold. Looking up both numbers on the stub server closes that: 13800000002 must still be id 2, and 13911112222 must find nobody.

The wrong code deserves its own test, because the number-in-use test is about a different refusal and already ends on an altered base address. The new test logs in as 13800000002, requests a code for 13911112222, submits a wrong one and waits for the toast. I expect the same 验证码错误 text here as in the other two flows, since the server probably checks codes in one way for every purpose, but that wording still has to be confirmed when the test runs.

After the refusal I want the screen open, the login kept as uid 2, and the server still holding the account under the old number. Then the same test submits the correct code without asking for another. That matters because a typo should not use up the code or leave the screen stuck. The reset flow suggests this is the intended behaviour: it keeps the correct code at hand after a wrong attempt. The second half then expects the login screen to be started, the reset screen to be finishing, the user logged out, and id 2 under the new number.

To produce the wrong code, the present lines add one to the real code and take it modulo 10000, written out in full in two places. A third copy would be one too many, so I put the expression in a small static helper next to the one that requests codes, and let all three tests use it. The values do not move: 0412 gives 0413 and 9999 gives 0000, both before and after. The comment explaining the wrap goes with the expression, so the registration test no longer carries it. A fixed wrong value such as 0000 would be simpler, but it could coincide with the code that was sent.

For the successful change, the present lines look up the old number on the server, find no user, and log straight in with the new one. That shows the record has moved, but not that the login screen turns the old number away. I add a refused login with 13800000002 and 123456 just before the login with 13911112222. The position is important: the user is probably logged out at that point, and the refusal helper probably asserts the same afterwards, so it would not fit after the new login.

Take an app that ignores a refusal and treats any code as accepted. Submitting 0413 where 0412 was sent would move the account and leave the screen. Under the present lines no phone-change check ever sends 0413, so that goes unseen. Under the new lines the wait for the toast fails, or else the assertions that the screen is open and that 13911112222 has no user.

I considered requesting a code for one number and then submitting another number with it. It is a fair case, but I cannot tell which message the phone change gives there, and guessing a text would make a brittle test. I leave it out. Everything here stays within the tests, and no existing assertion is removed or loosened.

@@ -135,6 +135,11 @@
 		waitFor(() -> text(activity, R.id.get_code).endsWith("s后重新获取"));
 		// Codes are kept per phone and purpose; these tests use register, reset and phone.
 		return server.smsCode(phone, purpose);
+	}
+
+	/** A four-digit code that always differs from the given one: 0412 gives 0413, 9999 wraps to 0000. */
+	static String wrongCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
 	}
 
 	/** Chooses the avatar through the popup (camera or gallery), then answers the 1000x1000 crop. */
@@ -378,6 +383,8 @@
 		// unchanged password logs in as uid 2.
 		assertEquals(2L, server.userByPhone("13911112222").id);
 		assertNull(server.userByPhone("13800000002"));
+		// The old number is turned away even with the right password.
+		refusedLogin("13800000002", "123456");
 		login("13911112222", "123456");
 		assertEquals("2", StateUtil.getLoginUid());
 	}
@@ -560,9 +567,7 @@
 		idle(1000);
 		assertEquals(code, server.smsCode("13900000008", "register"));
 		type(codeStep, R.id.register_psw, "abc123");
-		// Builds a wrong four-digit code from the real one: 0412 becomes 0413 and 9999 wraps to
-		// 0000, so it always differs but keeps the format.
-		type(codeStep, R.id.register_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		type(codeStep, R.id.register_code, wrongCode(code));
 		click(codeStep, R.id.register_btn);
 		waitForToast("验证码错误");
 		assertFalse(codeStep.isFinishing());
@@ -613,7 +618,7 @@
 		// An unknown number leaves submit disabled.
 		assertFalse(forget.findViewById(R.id.register_btn).isEnabled());
 		String code = requestCode(forget, "13800000002", "reset");
-		type(forget, R.id.register_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		type(forget, R.id.register_code, wrongCode(code));
 		click(forget, R.id.register_btn);
 		waitForToast("验证码错误");
 		assertEquals(View.GONE, forget.findViewById(R.id.layout_pwd).getVisibility());
@@ -659,5 +664,33 @@
 		answerWith(Config.baseUrl + "/about.html?", reset, "数据错误");
 		assertFalse(reset.isFinishing());
 		assertTrue(StateUtil.isLoggedIn());
+		// The account has not moved on the server either.
+		assertEquals(2L, server.userByPhone("13800000002").id);
+		assertNull(server.userByPhone("13911112222"));
+	}
+
+	@Test
+	public void changePhoneRefusesAWrongCodeAndStillTakesTheRightOne() {
+		login("13800000002", "123456");
+		ResetPhoneActivity reset = start(ResetPhoneActivity.class, new Intent().putExtra("phone", "13800000002"));
+		String code = requestCode(reset, "13911112222", "phone");
+		type(reset, R.id.register_code, wrongCode(code));
+		click(reset, R.id.register_btn);
+		waitForToast("验证码错误");
+		// The refusal leaves the screen, the login and the server's record as they were.
+		assertFalse(reset.isFinishing());
+		assertTrue(StateUtil.isLoggedIn());
+		assertEquals("2", StateUtil.getLoginUid());
+		assertEquals(2L, server.userByPhone("13800000002").id);
+		assertNull(server.userByPhone("13911112222"));
+
+		// A typo does not use up the code: the one already sent still changes the number.
+		type(reset, R.id.register_code, code);
+		click(reset, R.id.register_btn);
+		waitForStarted(LoginActivity.class);
+		assertTrue(reset.isFinishing());
+		assertFalse(StateUtil.isLoggedIn());
+		assertEquals(2L, server.userByPhone("13911112222").id);
+		assertNull(server.userByPhone("13800000002"));
 	}
 }
